When a cost type allows splitting, the save check only rejects bills whose percentages add up to more than 100. A bill whose split rows total 90 passes, and 10% of the cost stays unallocated without any warning. Some callers need a stricter rule: split rows must add up to exactly 100. Existing saves must keep today's behaviour. Please add an opt-in operation option variable, `checkfullproportion`. When it is set to "true", a bill with split rows that total less than 100 is rejected, and the message shows the actual total.

Today `checkProportion` sums the nonzero `calcostproportion` values of the main entry when `isAllowedSplit` is true. Its final check raises CostCfgSaveValidator_1 only when the total compares greater than 100. Nothing looks at totals under 100. Rows of 60 and 30 give a total of 90, and the bill saves cleanly. For a split configuration, that probably means part of the cost is never assigned to any combination. The non-split branch already insists on a single row at exactly 100, so the gap exists only on the split path.

I don't want to change the default. Partial allocation may be intended by some users, and the class header documents the rule as "no more than 100". So the stricter rule is opt-in. The validator already reads `option.getVariables()` to get `isimport`. An operation option variable is the natural switch here, and it needs no new API on the class. I read `checkfullproportion` from the same `variables` map and accept "true" case-insensitively. A missing variable yields null, and `"true".equalsIgnoreCase(null)` is false, so every existing caller keeps today's behaviour. That includes the test code that passes a plain `new OperateOption()`.

I pass the flag into `checkProportion` as a new boolean parameter instead of reading the option inside it. The method is private and already receives `isAllowedSplit` the same way, so the signature change affects only the single call site in `validate`. The new rule sits in an `else if` after the existing greater-than-100 check. A bill can then get at most one of the two totals messages. Rows of 60 and 50 still produce only CostCfgSaveValidator_1, with or without the option.

The new branch requires `isAllowedSplit`. Without splitting, `costCfgTotal` is never accumulated and stays at zero, and the single-row exactly-100 rule already covers that case. Without this guard, every non-split bill with entry rows would be flagged when the option is on. The branch also requires a non-null, non-empty `costCfgEntryColl`. For `pcs_costitemcfg` and `pcs_costdeptcfg`, an empty main entry is legal as long as the priority or fallback entry is filled. An empty collection sums to zero, and without this guard it would be rejected as "0%", which would be wrong.

The message uses a new resource key, CostCfgSaveValidator_17, in the "swc-pcs-opplugin" project. It passes the total through `stripTrailingZeros().toPlainString()`, so 90.00 shows as "90" and not "90.00" or "9E+1". Zero can still reach this point, because `validateEntryInfo` rejects zero percentages only for the forms that have entry rules, and it does not reject negative values. I use `addFatalErrorMessage`, as the other percentage errors do.

Imports and interface calls skip `checkProportion` entirely when `importOrInterfaceFlag` is true. The option therefore has no effect on them, just as the existing over-100 rule has none. Bills that fail `validateCostCfgEntryInfo` also skip it via `continue`. Both behaviours stay as they are. I still need to confirm that no caller already passes a variable named `checkfullproportion` for another purpose, though that seems unlikely for a name this specific.

Besides the code, the class header comment states the percentage rule. It must mention the exact-100 variant, or it becomes incomplete. The Javadoc of `checkProportion` also needs a sentence on the new parameter and an example.

A test should pin down several cases, all with a split-allowed cost type and operation key "save". Rows of 60 and 30 without the option give no errors. The same rows with `checkfullproportion` set to "true" give exactly one fatal error containing "90". Rows of 60 and 40 with the option give none. Rows of 60 and 50 with the option give only the over-100 message. An item-cost bill with an empty main entry and one valid priority row gives no totals error under the option. With `isimport` set to "1", the option produces nothing.

@@ -2,8 +2,10 @@
  * Runs save-time checks on cost configuration bills, and stops at once if validators that ran
  * earlier on this operation already reported errors. For ordinary saves it checks each bill's
  * entry rows by form and applies a percentage rule: if the cost type allows splitting, the
- * percentages must total no more than 100, and otherwise there must be a single row at exactly
- * 100. It gathers the adapter ids of bills that pass the entry checks into one set. For enable,
+ * percentages must total no more than 100, or exactly 100 when the option variable
+ * checkfullproportion is "true" and the bill has split rows, and otherwise there must be a single
+ * row at exactly 100. It gathers the adapter ids of bills that pass the entry checks into one set.
+ * For enable,
  * audit, confirm-change operations and for imports, it runs one query for existing enabled
  * records. It then rejects bills whose uniqueness key already belongs to another create org,
  * either in storage or earlier in the same batch.
@@ -68,6 +70,9 @@
             // 此导入类型由导入和接口引用同一个类型:导入类型 1excel导入,2接口新增
             boolean importOrInterfaceFlag = ("1".equals(importType) || "2".equals(importType));
 
+            // 是否要求拆分百分比之和必须等于100：操作参数 checkfullproportion=true 时启用，默认不启用
+            boolean isFullProportionRequired = "true".equalsIgnoreCase(variables.get("checkfullproportion"));
+
             // 校验百分比之和是否大于100
             for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
                 // Import and interface calls skip the entry and percentage checks below, but their
@@ -85,7 +90,7 @@
                         continue;
                     }
 
-                    checkProportion(billFormId, isAllowedSplit, extendedDataEntity, costCfgEntryColl);
+                    checkProportion(billFormId, isAllowedSplit, isFullProportionRequired, extendedDataEntity, costCfgEntryColl);
                 }
 
                 // 人力成本维度方案id
@@ -348,8 +353,10 @@
      * nonzero percentages are summed; for example, rows of 60 and 50 total 110, which fails the
      * final check. When splitting is not allowed, the total stays zero, so only the row-count and
      * exactly-100 rules can fail. An empty or null collection adds no error in that case.
-     */
-    private void checkProportion(String billFormId, boolean isAllowedSplit, ExtendedDataEntity extendedDataEntity, DynamicObjectCollection costCfgEntryColl) {
+     * When isFullProportionRequired is set and splitting is allowed, a non-empty collection must
+     * also total at least 100; for example, rows of 60 and 30 total 90 and fail as well.
+     */
+    private void checkProportion(String billFormId, boolean isAllowedSplit, boolean isFullProportionRequired, ExtendedDataEntity extendedDataEntity, DynamicObjectCollection costCfgEntryColl) {
         // 百分比之和大于 100 校验
         BigDecimal costCfgTotal = BigDecimal.ZERO;
         DynamicObject dataEntity = extendedDataEntity.getDataEntity();
@@ -387,6 +394,12 @@
         if (costCfgTotal.compareTo(new BigDecimal(100)) > 0) {
             this.addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("成本设置百分比大于100%，请更正后重新保存。",
                     "CostCfgSaveValidator_1", "swc-pcs-opplugin"));
+        } else if (isAllowedSplit && isFullProportionRequired && costCfgEntryColl != null && !costCfgEntryColl.isEmpty()
+                && costCfgTotal.compareTo(new BigDecimal(100)) < 0) {
+            // 要求拆分百分比之和必须等于100
+            String errorMsg = ResManager.loadKDString("成本设置百分比之和为{0}%，必须等于100%，请更正后重新保存。",
+                    "CostCfgSaveValidator_17", "swc-pcs-opplugin", costCfgTotal.stripTrailingZeros().toPlainString());
+            this.addFatalErrorMessage(extendedDataEntity, errorMsg);
         }
     }
 
